Leaving batch mode on the task list does more work the more rows are selected. Both ways out, the bottom bar's leave button and the back key, refresh the list adapter again for every row whose selection they clear, all on the UI thread. With a long list and most rows marked, one tap sets off a long run of identical refreshes when only the last one matters. Leaving batch mode should cost a single list refresh however many rows were selected, and none when nothing was selected. What the user sees afterwards must stay the same.

Both exits from batch mode end in the same loop over tasks. For each row whose getSelectCode() is not -1, the loop sets the code back to -1 and then, still inside the if, calls taskAdapter.setTasks(tasks) and taskAdapter.notifyDataSetChanged(). The reset belongs to the row, but the other two calls concern the whole list. Because they sit at row level, the number of full adapter refreshes equals the number of selected rows.

Take five rows with select codes -1, 0, 1, 0, -1. Today the loop resets three of them and calls setTasks three times and notifyDataSetChanged three times, always with the same tasks list. With 200 rows all marked it is 200 of each, from one key press or tap. Under the new code the same inputs give one call of each, after the last row is reset. If all five codes are already -1, the present loop touches the adapter zero times, and the new code also touches it zero times.

I should be careful about what this saves. Android folds repeated layout requests into the next pass, so the present loop probably does not redraw the list 200 times. What it does repeat is the notification of every registered observer, the bookkeeping the list view does on each one, and whatever setTasks does. I have not confirmed what setTasks does; if it copies the list, the present cost grows with rows times selected rows. Either way the extra calls deliver nothing, since the first 199 announce a state that is about to change again before anything can be drawn.

The smallest fix would be to move the two adapter calls below each loop. That alone would refresh the adapter even when no row was selected, which does not happen today, so the refresh has to depend on whether any code really changed. That needs a flag, and writing the flag and loop out twice, once in the bottomDelete case and once in the back key handling, invites the two copies to drift apart. I would rather put the pass in one private method, clearSelectCodes, and have both exits call it. It also fetches each row once into a local instead of calling tasks.get(i) twice.

I considered pulling the rest of the exit into that method too, since both places also hide batchBar, clear isBatchMode and set the list to Mode.BOTH. That would be tidying rather than a performance gain, and the bottomMarkRead exit shares those steps without the per-row loop, so it would raise questions this work does not need to answer. The three steps stay where they are and still run before the codes are cleared, so the order is unchanged. The task list loader also sets isBatchMode to false by itself, and nothing here affects it.

The end state is the same as before. Every row ends with code -1, and the adapter receives tasks and is notified after the final reset, just as the last turn of the old loop did. The one difference is that the adapter is no longer told about half-cleared lists. Both handlers are UI callbacks on the main thread, so no frame could be drawn between two rows anyway. An empty list runs no loop turns and leaves the adapter alone, both before and after.

One comment needs attention. The note above the adapter fields says that batch-mode exits refresh taskAdapter through setTasks and notifyDataSetChanged. That remains true, but it is the natural place to record that an exit does so at most once, so that a later change does not slide the calls back into the loop. The explanation that -1 is the value restored on leaving batch mode moves along with the loop to the new method.

A test should register a DataSetObserver on the adapter and count onChanged calls. With several rows marked, both the bottomDelete click and the back key, the latter with isBatchMode true and currentTab equal to 1, should give exactly one call and leave every select code at -1. With no row marked, either exit should give zero calls. A case with only the last row marked is worth having too, because it checks that the refresh comes after the reset and not before it.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Of the four adapters, only taskAdapter is built and attached to taskListView here;
-	 * batch-mode exits and mark-read refresh it through setTasks and notifyDataSetChanged.
+	 * batch-mode exits and mark-read refresh it through setTasks and notifyDataSetChanged. An exit
+	 * that clears selections does so at most once, after all select codes are reset.
 	 */
 	SwipeTaskAdapter taskAdapter;
 	TaskListAdapter taskListAdapter;
@@ -397,15 +398,7 @@
 			batchBar.setVisibility(View.GONE);
 			isBatchMode = false;
 			taskListView.setMode(Mode.BOTH);
-			// A select code of -1 is what leaving batch mode restores, so each row that holds any
-			// other code is reset and the adapter refreshed.
-			for (int i = 0; i < tasks.size(); i++) {
-				if (tasks.get(i).getSelectCode() != -1) {
-					tasks.get(i).setSelectCode(-1);
-					taskAdapter.setTasks(tasks);
-					taskAdapter.notifyDataSetChanged();
-				}
-			}
+			clearSelectCodes();
 			break;
 		case R.id.bottomMarkRead:
 			if (tipView != null && tipView.isShown()) {
@@ -804,13 +797,7 @@
 						isBatchMode = false;
 						taskListView.setMode(Mode.BOTH);
 
-						for (int i = 0; i < tasks.size(); i++) {
-							if (tasks.get(i).getSelectCode() != -1) {
-								tasks.get(i).setSelectCode(-1);
-								taskAdapter.setTasks(tasks);
-								taskAdapter.notifyDataSetChanged();
-							}
-						}
+						clearSelectCodes();
 					} else {
 						finish();
 						((FragmentActivity) context).overridePendingTransition(0, 0);
@@ -830,6 +817,26 @@
 		Log.i("MailTaskListActivity", "onDestroy");
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts every row back to select code -1, which is what leaving batch mode restores. The
+	 * adapter is refreshed once after the whole pass, however many rows were selected, and is
+	 * left alone when no row held another code.
+	 */
+	private void clearSelectCodes() {
+		boolean changed = false;
+		for (int i = 0; i < tasks.size(); i++) {
+			Task_Entity task = tasks.get(i);
+			if (task.getSelectCode() != -1) {
+				task.setSelectCode(-1);
+				changed = true;
+			}
+		}
+		if (changed) {
+			taskAdapter.setTasks(tasks);
+			taskAdapter.notifyDataSetChanged();
+		}
 	}
 
 	void loadTasks(ArrayList<Task_Entity> result) {
